The forgot-password screen can accept a code that was sent for a different number. If a code is requested for one number and then for another, the first code passes for the second number until the new reply arrives. Also, a failed request attempt, such as an invalid number, replaces the remembered number without sending anything. Only the number actually sent should count, and only with its own code.

When the image code is confirmed, the positive listener first writes the field into `phone`, then checks it for emptiness and validity, and only in the last branch starts the countdown and calls `getData("verify", ...)`. `str_yzm` is never touched there; it changes only when `processData` gets a reply tagged "yanzhengma". The zhuce branch trusts both fields. It treats `phone` as "the number a code was sent to" and `str_yzm` as "the code for that number". Neither is true in every case today.

Take a request for 13800000000 whose reply sets `str_yzm` to "1234". The user then changes the field to 13900000000, passes the image code, and a new request goes out. Until that reply arrives, `str_yzm` is still "1234" and `phone` is already the new number. Typing 1234 and tapping zhuce passes `phone.equals(xin_phone)` and `str_yzm.equals(yanzhengma)`, so GaimimActivity opens with 13900000000 and a code that was never sent to it. There is a second case. With the same first request done, the user types 12345 and passes the image code. The validity check rejects it and nothing is sent, but `phone` is now "12345". Restoring the field to 13800000000 then gives "请重新获取验证码" and clears the code, even though the code for that number is still good.

My fix is to read the field into a local value, validate that value, and assign it to `phone` only in the branch that actually sends the request. In that same branch, `str_yzm` is reset to "", so an older code cannot stand in for the new number. I considered leaving `phone` as it is and comparing numbers inside `processData`. But the reply only gives `getVerify()`, so the reply does not say which number it belongs to. Moving the assignment is the smallest change that matches the contract the zhuce comment already describes. The field comment on `str_yzm` still holds: it stays empty until the reply to the latest request. The zhuce comment needs a small change. `phone` is now set only when a request goes out, not merely inside the dialog.

Edge cases are unchanged. With no request at all, `phone` is empty, so an empty field still reaches "请输入手机号码". A non-empty code typed before any reply now gets "验证码不正确", because the empty `yanzhengma` check runs first and an empty `str_yzm` never equals a typed code. The `myphonenumber` comparison and the JSON body both read `phone` after the new assignment, so they still see the number being sent. A reply for the old request that arrives after the new one is sent would still overwrite `str_yzm`. That race probably needs server help and stays out of scope.

A Robolectric test should cover both cases. First, after a reply for number A and a new confirmed request for B, the old code must be rejected for B. Second, after a confirmed attempt with an invalid number, restoring A together with A's code must still open GaimimActivity.

@@ -107,8 +107,9 @@
                     yanzhengma = etyanzhengma.getText().toString().trim();
                     String xin_phone = etPhone.getText().toString().trim();
                     isPhoneBoolean = Util.isMobileNO(xin_phone);
-                    // phone is set only inside the image-code dialog, so this catches a number
-                    // edited after the code was requested: code requested for number A, field then
+                    // phone is set only when the image-code dialog actually sends a verify request,
+                    // so this catches a number edited after the code was requested (an invalid or
+                    // empty number typed into the dialog never replaces it): code requested for number A, field then
                     // changed to B, and the toast shows and the typed code is cleared. With no
                     // request yet, phone is empty, and an empty field passes this check and gets
                     // 请输入手机号码.
@@ -156,11 +157,11 @@
                         if (TextUtils.isEmpty(editText)) {
                             Toast.makeText(WangjimimaActivity.this, "输入验证码", Toast.LENGTH_SHORT).show();
                         } else if (editText.equals(Code.getInstance().getCode())) {
-                            phone = etPhone.getText().toString().trim();
-                            isPhoneBoolean = Util.isMobileNO(phone);
+                            String xin_phone = etPhone.getText().toString().trim();
+                            isPhoneBoolean = Util.isMobileNO(xin_phone);
                             Log.i("验证信息 ", "" + isPhoneBoolean);
                             //判断验证手机号是否为空
-                            if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                            if (TextUtils.isEmpty(xin_phone)) {
                                 Toast.makeText(WangjimimaActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                             }
                             //判断手机号合法性
@@ -168,6 +169,11 @@
                                 Toast.makeText(WangjimimaActivity.this, "手机号码不合法", Toast.LENGTH_SHORT).show();
                             } else {
                                 Log.i("验证信息 ", "成功");
+                                // Only a number that is actually sent becomes phone, and the code
+                                // of any earlier request is dropped so it cannot pass for this
+                                // number before the new reply arrives.
+                                phone = xin_phone;
+                                str_yzm = "";
                                 // The countdown runs 60000 ms in 1000 ms steps on the huoqu button
                                 // and starts before the request is sent, whatever the reply.
                                 TimeCountUtil timeCountUtil = new TimeCountUtil(WangjimimaActivity.this, 60000, 1000, huoqu, "zhuce");
